The acceptance tests trace the snake's head by hand from (5,5), but most steps check only one coordinate. The opening moves check x alone, pause and resume check x alone, and the corner-key test checks only the direction, never where the head went. A head that drifts on the other axis, or a countdown that moves it after Continue, would still pass. Wrapping is covered only at the right edge. Each traced step should check the whole cell, with a readable failure, and wrapping at the left and top edges should be covered too.

The tests reach into the canvas and read `s.xtab[0]` and `s.ytab[0]` directly. They do so unevenly. `newGameMovesAndTurns` checks x after the countdown and after the first tick, then x and y after the turn down, then y alone after the ignored reversal. `pauseResumeMenuAndContinue` checks only `s.xtab[0]`, at 5, 6 and 7. `wrapAndSelfCollision` checks both coordinates once, right after the wrap. `eatFirstApple` and the wall test never look at the head. They infer its path from the score or from the alert that follows. `cornerAndRotationKeys` checks `s.kier` after each pair of ticks, which proves the direction field changed but not that the head moved that way.

So the file's own claim, that head positions are traced by hand, is only half kept. A regression that moved the head diagonally, or that shifted y during a paused tick, would leave every x check green. Two failing `assertEquals` calls on single ints are also hard to read: "expected 6 but was 7" does not say which axis or which step.

What I want is one assertion that compares the whole cell. I make it a static helper next to `tick`, named `head(SnakeCanvas s, int x, int y)`, because `eatFirstApple` is static and has to call it too. It builds "(x,y)" strings for the expected and actual cells and compares them with `assertEquals` under the message "head". A failure then reads, for example, expected "(6,5)" but was "(6,6)", and shows both axes at once.

I considered adding a second `assertEquals` on y wherever only x is checked. That would double the noise and still give two separate messages. I also considered `assertArrayEquals` on a two-element array, as the restart test does for the apple. That works, but its failure message names an index instead of showing the cell. The string form is the most readable of the three and needs no new import.

Every new expected value comes from paths the file already traces. In `newGameMovesAndTurns` the head is at (5,5) after `play()`, at (6,5) after one tick, and at (6,6) after `KEY_DOWN` and a tick. After the ignored `KEY_UP` and a tick it is at (6,7), so the check becomes `head(s, 6, 7)`. Today the last check is `assertEquals(7, s.ytab[0])`, which would still pass if x had moved to 7. I also assert that `s.kier` is `SnakeCanvas.kDol` after the reversal. The comment says the key is ignored because the head is moving down, so the direction should still read down.

In `eatFirstApple` the comment already says five ticks take x from 5 to 10 and five more take y from 5 to 10. So I check (10,5) after the first run and (10,10) after the second. Since the first apple sits at (10,10), the second check pins the cell where the apple is eaten. Every test that calls this helper gains those checks: the apple test, the wall test, the options test with walls off at level 7, and the restart test at level 6. The route does not depend on walls or level, so the values hold in all four.

In `wallEndsTheGame` the single `tick(s, 8)` becomes seven ticks and then a check at (10,17), the last row the comment names. Before the fatal tick I also check that the display still shows `s` and not the alert, then run one more `timerEvent`. The existing checks on the alert text, the menu rows and the selected index stay as they are. The only difference is that the test now proves the game ended on the eighth tick and not earlier.

In `pauseResumeMenuAndContinue` the paused tick now checks (5,5) and the resumed tick (6,5). After Continue, `resume()` runs the countdown, and I check that the head is still at (6,5) before the next tick takes it to (7,5). At the very end, after the menu's Resume, I check (7,5) again. This is the case the countdown comment in `resume` warns about: the head must not move while `pauza` is negative. Checking the cell on each return to the canvas pins that down for Continue and for the menu's Resume command alike, not only for a new game.

In `wrapAndSelfCollision` the steps are (24,5) after nineteen ticks, (24,6) after '8', (0,6) after the wrap with '6', and (0,5) after '2'. The last cell is implied by the final '4' running back into (24,5). I replace the two single-axis asserts with `head(s, 0, 6)` and add the other three checks. The collision alert check stays.

In `cornerAndRotationKeys` the table gains two columns, the expected head after each row's two ticks. The rows start from (5,5) moving right. I assume `kGora` and `kDol` change y by minus and plus one, since '2' decreases y and '8' increases it elsewhere in the file, though the mapping of keys to directions is still to be confirmed when the test runs. On that assumption the cells are (5,3), (3,3), (3,5), (5,5), then (5,3), (7,3), (7,5), (5,5), then (5,3) and (3,3). The head stays within x 3..7 and y 3..5, so no wrap is involved. It does return to (5,5) twice, each time eight moves after last leaving it. The test already states that two-cell runs never meet the body, so the revisit is as safe as today's run. The loop keeps its `kier` assertion and adds `head(s, t[2], t[3])`. The comment above the table mentions the new columns.

Wrapping is the other gap. The file shows only the right edge, 24 to 0. I add one test, `wrapLeftAndTop`, with walls off. Press '8' and tick to (5,6), press '4' and tick five times to (0,6), then tick once more to (24,6). That is the column the right edge wraps from, so the width of 25 follows from the existing test. Then press '2' and tick six times to (24,0). The next tick crosses the top edge.

The height is not fixed anywhere in these tests, so I cannot state the bottom row as a number. The test reads `ytab[0]` into `bottom`, asserts x is still 24 and `bottom` is greater than 6, then ticks once more. The head must then be at (24, bottom - 1), which shows the wrap lands on a real row and movement continues up from it.

The route never touches (10,10) and never loops on itself. I assert that `s.wynik` is 0 and that the canvas is still current. The one ambiguous case would be a height so small that `bottom - 1` met the body at (24,6). The wall test reaching row 17 rules that out.

Nothing outside the test file changes, and no existing assertion is weakened. Each replaced single-axis check is contained in the new two-axis one. The helper touches only fields the file already reads, so it adds no dependency on the game classes.

@@ -144,12 +144,22 @@
 			s.timerEvent();
 	}
 
+	/**
+	 * Fails unless the head is at (x,y). Both coordinates go into one message, so a failure shows
+	 * the whole cell instead of a single axis.
+	 */
+	static void head(SnakeCanvas s, int x, int y) {
+		assertEquals("head", "(" + x + "," + y + ")", "(" + s.xtab[0] + "," + s.ytab[0] + ")");
+	}
+
 	/** From (5,5) to the first apple at (10,10). */
 	static void eatFirstApple(SnakeCanvas s) {
 		// Five ticks take the head right from x 5 to 10; after '8', five more take y from 5 to 10.
 		tick(s, 5);
+		head(s, 10, 5);
 		s.keyPressed('8');
 		tick(s, 5);
+		head(s, 10, 10);
 	}
 
 	/** A game that ended with this score, its alert dismissed. */
@@ -183,17 +193,17 @@
 	public void newGameMovesAndTurns() throws Exception {
 		SnakeCanvas s = play();
 		assertEquals(Arrays.asList("Menu", "Pause"), commands());
-		assertEquals(5, s.xtab[0]);	// the countdown did not move it
-		s.timerEvent();
-		assertEquals(6, s.xtab[0]);
+		head(s, 5, 5);	// the countdown did not move it
+		s.timerEvent();
+		head(s, 6, 5);
 		s.keyPressed(SnakeCanvas.KEY_DOWN);
 		s.timerEvent();
-		assertEquals(6, s.xtab[0]);
-		assertEquals(6, s.ytab[0]);
+		head(s, 6, 6);
 		// The head is moving down, so this key is ignored and y goes on from 6 to 7.
 		s.keyPressed(SnakeCanvas.KEY_UP);	// a reversal
 		s.timerEvent();
-		assertEquals(7, s.ytab[0]);
+		head(s, 6, 7);
+		assertEquals(SnakeCanvas.kDol, s.kier);
 	}
 
 	@Test
@@ -212,7 +222,10 @@
 		SnakeCanvas s = play();
 		eatFirstApple(s);
 		// Seven ticks take y from 10 to 17, and the eighth runs into the wall.
-		tick(s, 8);	// down to row 17, then into the wall
+		tick(s, 7);	// down to row 17
+		head(s, 10, 17);
+		assertTrue(m.d.getCurrent() == s);	// still playing
+		s.timerEvent();	// into the wall
 		assertEquals("Your score: " + s.wynik, shown(Alert.class).getString());
 		assertTrue(s.wynik >= 8);
 		press(Alert.DISMISS_COMMAND);
@@ -229,12 +242,12 @@
 		SnakeCanvas s = play();
 		press(s.cmdPause);
 		assertEquals(Arrays.asList("Menu", "Resume"), commands());
-		// While paused, a tick leaves the head at x 5.
-		s.timerEvent();
-		assertEquals(5, s.xtab[0]);
+		// While paused, a tick leaves the head at (5,5).
+		s.timerEvent();
+		head(s, 5, 5);
 		press(s.cmdResume);
 		s.timerEvent();
-		assertEquals(6, s.xtab[0]);
+		head(s, 6, 5);
 		press(s.cmdMenu);
 		SnakeMenu l = shown(SnakeMenu.class);
 		assertEquals(Arrays.asList("Continue", "New game", "Options", "Highest scores", "Exit"), rows(l));
@@ -244,11 +257,13 @@
 		// resume is called on each return to the canvas so its countdown is ticked through before
 		// the head is checked.
 		assertEquals(s, resume());
-		s.timerEvent();
-		assertEquals(7, s.xtab[0]);
+		head(s, 6, 5);	// the countdown after Continue did not move it
+		s.timerEvent();
+		head(s, 7, 5);
 		press(s.cmdMenu);
 		press(shown(SnakeMenu.class).cmdResume);
 		assertEquals(s, resume());
+		head(s, 7, 5);	// nor did the one after the menu's Resume
 	}
 
 	@Test
@@ -373,15 +388,17 @@
 		SnakeCanvas s = play();
 		// Nineteen ticks take x from 5 to 24.
 		tick(s, 19);	// to (24,5)
+		head(s, 24, 5);
 		s.keyPressed('8');
 		s.timerEvent();
+		head(s, 24, 6);
 		s.keyPressed('6');
 		s.timerEvent();
 		// Moving right from x 24 wraps to 0 on row 6.
-		assertEquals(0, s.xtab[0]);
-		assertEquals(6, s.ytab[0]);
+		head(s, 0, 6);
 		s.keyPressed('2');
 		s.timerEvent();
+		head(s, 0, 5);
 		s.keyPressed('4');	// back into (24,5)
 		s.timerEvent();
 		// No apple was eaten, so the score is still 0.
@@ -393,15 +410,19 @@
 		m.wall = false;
 		SnakeCanvas s = play();
 		// Each row starts from the previous row's direction, so the same key can give different
-		// turns: '3' gives kPrawo after kDol but kGora after kPrawo.
+		// turns: '3' gives kPrawo after kDol but kGora after kPrawo. The last two columns are the
+		// head after the row's two ticks, traced from (5,5).
 		int[][] turns = {
-			{'1', SnakeCanvas.kGora}, {'7', SnakeCanvas.kLewo}, {'9', SnakeCanvas.kDol}, {'3', SnakeCanvas.kPrawo},
-			{'3', SnakeCanvas.kGora}, {'9', SnakeCanvas.kPrawo}, {'7', SnakeCanvas.kDol}, {'1', SnakeCanvas.kLewo},
-			{'#', SnakeCanvas.kGora}, {'*', SnakeCanvas.kLewo}};
+			{'1', SnakeCanvas.kGora, 5, 3}, {'7', SnakeCanvas.kLewo, 3, 3},
+			{'9', SnakeCanvas.kDol, 3, 5}, {'3', SnakeCanvas.kPrawo, 5, 5},
+			{'3', SnakeCanvas.kGora, 5, 3}, {'9', SnakeCanvas.kPrawo, 7, 3},
+			{'7', SnakeCanvas.kDol, 7, 5}, {'1', SnakeCanvas.kLewo, 5, 5},
+			{'#', SnakeCanvas.kGora, 5, 3}, {'*', SnakeCanvas.kLewo, 3, 3}};
 		for (int[] t : turns) {
 			s.keyPressed(t[0]);
 			tick(s, 2);	// runs of two cells never meet the body
 			assertEquals((char) t[0] + " turns", t[1], s.kier);
+			head(s, t[2], t[3]);
 		}
 	}
 
@@ -419,4 +440,33 @@
 		// Index 3 holds level 2, the new 30.
 		assertEquals("[1, 1, 1, 2, 1]", Arrays.toString(m.hslevels));
 	}
+
+	/** Walls off: the head also wraps at the left and top edges, keeping its row or column. */
+	@Test
+	public void wrapLeftAndTop() throws Exception {
+		m.wall = false;
+		SnakeCanvas s = play();
+		s.keyPressed('8');
+		s.timerEvent();
+		head(s, 5, 6);
+		s.keyPressed('4');
+		tick(s, 5);
+		head(s, 0, 6);
+		// Moving left from x 0 wraps to 24, the column the right edge wraps from.
+		s.timerEvent();
+		head(s, 24, 6);
+		s.keyPressed('2');
+		tick(s, 6);
+		head(s, 24, 0);
+		// Moving up from y 0 wraps to the bottom row, below the start, and goes on up from there.
+		s.timerEvent();
+		int bottom = s.ytab[0];
+		assertEquals(24, s.xtab[0]);
+		assertTrue(bottom > 6);
+		s.timerEvent();
+		head(s, 24, bottom - 1);
+		// The path missed the apple and the body, so the game goes on with no score.
+		assertEquals(0, s.wynik);
+		assertTrue(m.d.getCurrent() == s);
+	}
 }
